The renderer that connects a command button to a select-all checkbox is harder to read than its job requires. The script call is pieced together from scattered quote and comma fragments, with the closing quote added in a different statement from the opening one. The two wrong-component-type errors each build the same sentence by hand. Please simplify this so that the call format and the error wording are each defined once and the control flow reads directly. The generated script, exception messages, console output and overridable methods must all stay exactly as they are.

The class does two small jobs: it checks that the button and the checkbox group are of usable types, and it writes one script call into the page header. Neither is complicated, but the present code makes both look so. I want the shape of the output to be visible at a glance without altering a character of it.

The worst spot is addJavascript. The call starts with an opening parenthesis and a quote, then alternates values with a fragment that closes one quote, adds a comma and opens the next. After enable the string is left with an open quote, because an optional fourth value may follow. Only the last statement closes it, whichever branch was taken. To confirm that the result is balanced, a reader has to carry that open quote through the condition in their head.

The cause is that the separator and the quoting are mixed into the list of values. If the values are collected first and formatted afterwards, the optional one is just a conditional add, and the quoting rule exists in one place. So I gather them in a List of String, in the same order as today, and let a small private method wrap each value in single quotes and put a comma and a space between neighbours. The function name, the parentheses and the final semicolon stay together in one expression.

Take a button with client id form:save, a checkbox id of rows, enable set to true and a disable value of none. The present code yields the function name followed by ('form:save', 'rows', 'true', 'none'); and the new code yields exactly that. With an empty disable value, the present code skips the extra fragment and ends up with ('form:save', 'rows', 'true'); while the new code never adds the fourth entry and so produces the same three arguments. The condition on value, not null and longer than zero, carries over unchanged.

Null deserves a check, because enable and the checkbox id are not tested before use. String concatenation today turns a null enable into the text null between quotes. Appending a null String to a StringBuffer gives the same four letters, so the output still matches. The separator test relies on the buffer being non-empty after the first value, and that holds even for an empty value, since its two quotes are already there.

The second repetition is in the type checks. getListeningButton and getCheckboxGroup each create a StringBuffer, append a subject, append that it must be of type something, append class names and a full stop, and wrap the result in a FacesException. Only the subject and the class names differ. A private method that takes those two pieces and returns the exception keeps the sentence in one place, and the throw itself stays in each caller, so the compiler still sees where the flow ends.

For a parent whose id is panel and which is not a command button, the message today reads Parent 'panel' of selectAllCheckboxListeningButton must be of type javax.faces.component.html.HtmlCommandButton. and it reads the same afterwards, full stop included. For a checkbox group the two accepted class names are still joined by the word or, with HtmlSelectManyCheckbox first. I build the parent's subject inside the failing branch, so getId is still called only when the check fails. A missing parent therefore still ends in a NullPointerException at that call, as it does now.

I considered going further, with one method that takes a component and a variable list of accepted classes, performs the check and throws. It would hide three plain instanceof tests behind reflection and would need a rule for null, because a null checkbox group is acceptable while a null parent is not. The sentence is what is really duplicated, so that is all I share.

The condition in getCheckboxGroup is a single long line of three negations joined by and. I turn it round: if the component is null, a HtmlSelectManyCheckbox or a HtmlSelectBooleanCheckbox, return it; otherwise throw. This is the same truth table with the negations removed. Null still comes back to the caller as the sign that no component has that id, which matters because encodeEnd depends on it.

In encodeEnd the found group is kept in a local that is only ever compared with null, and the normal path sits inside the if while the failure path trails in the else. I test the lookup directly, print the existing line and return when nothing is found, and leave addJavascript as the plain last step. The order of work does not move: the parent button is resolved before the group, so when both are wrong it is still the parent's exception that surfaces. I keep the System.out line as it is, since replacing it would change where the text goes.

The checkbox id is read from the component once in encodeEnd and again in addJavascript. Passing it along would remove the second read, but addJavascript is protected and a subclass may probably override or call it, so I leave its parameters alone. The same goes for getListeningButton and getCheckboxGroup: names, parameters, return types and declared exceptions all stay. The two new methods are private and static, because they use no state. Apart from them, the only thing needed at the top of the file is imports for ArrayList and List.

Tests should pin down the exact text rather than its general shape. For the script that means one case with a disable value, one with it null and one with it empty, comparing the whole call string. For the errors it means one wrong parent and one wrong group component, comparing the complete messages. A last case with an unknown checkbox id should confirm that the console line appears and no script is added. All of these ought to hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -6,6 +6,8 @@
 import com.adobe.versioncue.faces.components.utils.VCRendererUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -41,14 +43,12 @@
         UIComponent parentButton = getListeningButton(component);
 
         String checkboxGroupId = thisUIComponent.getCheckbox();
-        UIComponent checkboxGroup = getCheckboxGroup(facesContext, checkboxGroupId);
+        if (getCheckboxGroup(facesContext, checkboxGroupId) == null) {
+            System.out.println("Could not find checkbox group with id: " + checkboxGroupId);
+            return;
+        }
 
-        if (checkboxGroup != null) {
-
-            addJavascript(facesContext, thisUIComponent, parentButton);
-        } else {
-            System.out.println("Could not find checkbox group with id: " + checkboxGroupId);
-        }
+        addJavascript(facesContext, thisUIComponent, parentButton);
 
     }
 
@@ -66,24 +66,36 @@
         AddVCResource.addJavaScriptToHeader(SelectAllCheckbox.class,
                 "comAdobeVersionCueSelectAllCheckbox.js", false, facesContext);
 
-        String parentButtonId = listeningButton.getClientId(facesContext);
-        String checkboxGroupId = thisUIComponent.getCheckbox();
-        String enable = thisUIComponent.getEnable();
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(listeningButton.getClientId(facesContext));
+        arguments.add(thisUIComponent.getCheckbox());
+        arguments.add(thisUIComponent.getEnable());
         String value = thisUIComponent.getDisableValue();
+        if (value != null && value.length() > 0) {
+            arguments.add(value);
+        }
 
         String addMethod = "comAdobeVersionCueSelectAllCheckboxAddListeningButton"
-                + "('"
-                + parentButtonId
-                + "', '"
-                + checkboxGroupId
-                + "', '"
-                + enable;
-        if (value != null && value.length() > 0) {
-            addMethod += "', '" + value;
-        }
-        addMethod += "');";
+                + "(" + toScriptArguments(arguments) + ");";
 
         AddVCResource.addInlineScriptToHeader(addMethod, facesContext);
+    }
+
+    /**
+     * Quotes the values and separates them by commas for a Javascript call
+     * 
+     * @param values the argument values in call order
+     * @return the argument list without the surrounding parentheses
+     */
+    private static String toScriptArguments(List<String> values) {
+        StringBuffer arguments = new StringBuffer();
+        for (String value : values) {
+            if (arguments.length() > 0) {
+                arguments.append(", ");
+            }
+            arguments.append("'").append(value).append("'");
+        }
+        return arguments.toString();
     }
 
     /**
@@ -100,12 +112,8 @@
 
         UIComponent parentButton = component.getParent();
         if (!(parentButton instanceof HtmlCommandButton)) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("Parent '").append(parentButton.getId());
-            msg.append("' of selectAllCheckboxListeningButton must be of type ");
-            msg.append(HtmlCommandButton.class.getName()).append(".");
-            throw new FacesException(msg.toString());
-
+            throw wrongTypeException("Parent '" + parentButton.getId()
+                    + "' of selectAllCheckboxListeningButton", HtmlCommandButton.class.getName());
         }
 
         return parentButton;
@@ -129,16 +137,25 @@
         UIComponent checkboxGroup = VCRendererUtils.findComponent(facesContext.getViewRoot(),
                 checkboxGroupId);
 
-        if ((checkboxGroup != null) && (!(checkboxGroup instanceof HtmlSelectManyCheckbox)) && (!(checkboxGroup instanceof HtmlSelectBooleanCheckbox))) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("The referenced checkbox group '" + checkboxGroupId);
-            msg.append("' must be of type ");
-            msg.append(HtmlSelectManyCheckbox.class.getName()).append(" or ");
-            msg.append(HtmlSelectBooleanCheckbox.class.getName()).append(".");
-            throw new FacesException(msg.toString());
+        if (checkboxGroup == null || checkboxGroup instanceof HtmlSelectManyCheckbox
+                || checkboxGroup instanceof HtmlSelectBooleanCheckbox) {
+            return checkboxGroup;
         }
 
-        return checkboxGroup;
+        throw wrongTypeException("The referenced checkbox group '" + checkboxGroupId + "'",
+                HtmlSelectManyCheckbox.class.getName() + " or "
+                        + HtmlSelectBooleanCheckbox.class.getName());
+    }
+
+    /**
+     * Creates the exception for a component of an unsupported type
+     * 
+     * @param subject the part of the message that names the component
+     * @param expectedTypes the accepted class names, ready for the message
+     * @return the exception to throw
+     */
+    private static FacesException wrongTypeException(String subject, String expectedTypes) {
+        return new FacesException(subject + " must be of type " + expectedTypes + ".");
     }
 
 }
